The activity word status that comes back after a user submits a word is a bare bag of fields. To find out what happened, callers compare the raw `int` status against a literal, and check the description, gift and image address for null or empty by hand. Each screen has to repeat the same knowledge of what the numbers and empty values mean.

The entry should answer these questions itself: was the word accepted, and did a description, a gift or an image address come with it. Tests and fake replies should also be able to build an accepted entry without spelling out the magic number. Existing getters, setters and builder calls must behave exactly as they do now.

Right now `InputActivityWordStatus` holds five values: a description, a `Gift`, an image address, an image number and an `int` status. Each has a plain getter and setter, and a nested builder copies the five values into a fresh instance. Nothing in the class says what any of these values mean. The status is just `int status` under a one-word comment, and the header comment says only that unset values keep their Java default, null or 0.

What the values mean therefore lives in the callers. The main code fragment shows `status.getDescription()` in a dialog. It hands `status.getStatus()` to a listener that clears the input, and then branches on `status.getStatus() == 1`. That literal is the only place the program records that 1 is the interesting value, probably meaning the submitted word was accepted. Any other screen that reacts to this reply has to rediscover the number. The same goes for the other fields: deciding whether a prize or an icon came back means null and emptiness checks at every use.

I want the entry to name that meaning once. A public constant `STATUS_ACCEPTED` with the value 1 records the one status value the program treats specially. An `isAccepted()` method compares against it, so a caller can ask the question directly and never see the number. I keep the constant `int` and do not turn the status into an enum. The field is filled from the server reply, probably by a field-based JSON mapper behind the Retrofit callback. An enum would change the stored type and risk breaking that mapping for any status value not listed. It would also break `getStatus()`, which the fragment passes on as an `int`. A static final field is also left out of field-based serialisation, so the wire format stays as it is.

I do not try to name any other status values. Only 1 has a meaning I can ground in how the program uses it. Inventing names for 0, 2 or anything else would just be guessing about the server. So `isAccepted()` is strictly `status == STATUS_ACCEPTED`, and every other value, including the default 0 of an entry whose status was never set, counts as not accepted. The method's comment says that outright.

The other three questions are about presence. `hasGift()` returns `gift != null`. It checks only the reference and does not look inside the `Gift`, whose fields belong to another class. `hasImage()` and `hasDescription()` treat both null and the empty string as missing. A JSON reply can easily carry `""` for an absent icon or text, and a caller about to load an icon or fill a dialog wants to skip both cases the same way. I use `length() > 0` rather than anything newer, so the check stays plain and portable on the platform the app targets. `hasImage()` deliberately ignores `image_code`. The number defaults to 0 and I cannot tell from the class whether 0 is a real code, so mixing it into the image check would be another guess.

These methods are read-only and sit next to the getters. One thing to watch: a bean-style serialiser might pick up `isAccepted` as an extra property when writing. This object is only read from the server, and the mapper behind the callback is probably field-based, so that is unlikely to matter. It still needs a check if the object is ever written back out. The setters stay untouched and still accept any value, so the new methods always reflect the current field values rather than a snapshot.

On the builder side, the task asks for a way to build an accepted entry without the literal. I add `withAccepted()`, which writes `STATUS_ACCEPTED` into the builder's status and returns the builder like the other with-methods. It is only a shortcut that writes the same field as `withStatus`. So the existing rule still holds that the last call wins: `withAccepted().withStatus(3)` gives status 3, and `withStatus(3).withAccepted()` gives 1. I say that in the method comment, and the builder's class comment gains a sentence naming the shortcut. `build()` itself does not change. It still copies the five fields directly and still shares the `Gift` reference, so its comment stays true.

Two existing comments would become incomplete. The file header describes the class as a holder with getters, setters and a builder. It needs a sentence saying that the entry now also answers whether the word was accepted and whether a description, gift or image came with it. The `//状态` comment on the field is the natural place to point at the constant, so I extend it in the file's own language and style.

Here is an example. Take an entry built with `withStatus(1).withDescription("ok")` and nothing else. Today a caller gets 1 from `getStatus()` and must know that 1 is the good case. It also has to check `getGift()` for null and `getImage()` for null before showing an icon. With the new methods, `isAccepted()` returns true, `hasDescription()` true, `hasGift()` false and `hasImage()` false, and `getStatus()` still returns 1. Now take an entry built with `withStatus(2).withImage("")`. Today `getImage()` returns the empty string, and a naive null check would treat it as a real address. With the new methods, `isAccepted()` is false and `hasImage()` is false, because the empty string counts as missing.

Callers keep compiling and behaving as before. The service interface still declares `ReqResult<InputActivityWordStatus>`. The callback still extends `ServiceCallback<InputActivityWordStatus>`. The fragment's `getDescription()` and `getStatus()` calls return exactly what they return now, and its `== 1` comparison stays correct, since the constant has that same value. Moving the fragment onto `isAccepted()` would be a fine follow-up, but it is not part of this class's change.

A test should pin these points down. `isAccepted()` is true for status 1 and false for 0, for a never-set status and for any other value such as 2. `hasGift()` follows only the null-ness of the reference. `hasImage()` and `hasDescription()` are false for both null and `""` and true for a non-empty string. `withAccepted()` produces status 1, and it loses to a later `withStatus` call and overrides an earlier one. A last case should confirm that an instance from `build()` answers the same as one filled through the setters.

@@ -3,6 +3,9 @@
  * and an int status. Each value is read and written through plain getters and setters. The nested
  * builder collects the same five values through chained with-calls and copies them into a new
  * instance when build() is called. Any value that is never set keeps its Java default, null or 0.
+ * A few read-only helpers answer the common questions about an entry: whether its status marks
+ * the submitted word as accepted, and whether a description, a Gift or an image address came
+ * with it, so callers need not compare raw numbers or check for null and empty values themselves.
  */
 package com.belsario.protocol;
 
@@ -10,6 +13,12 @@
  * 活动状态类
  */
 public class InputActivityWordStatus {
+
+    /**
+     * Status value that marks the submitted word as accepted. Any other value, including the
+     * default 0 of an entry whose status was never set, counts as not accepted.
+     */
+    public static final int STATUS_ACCEPTED = 1;
 
     //文字描述
     String description;
@@ -19,7 +28,7 @@
     String image;
     //奖品编号
     int image_code;
-    //状态
+    //状态，STATUS_ACCEPTED 表示已接受
     int status;
 
     public String getDescription() {
@@ -40,6 +49,38 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status marks the word as accepted, that is whether it equals
+     * STATUS_ACCEPTED. An entry whose status was never set holds 0 and is not accepted.
+     */
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Tells whether a text description came with this entry. A null or empty description counts
+     * as missing.
+     */
+    public boolean hasDescription() {
+        return description != null && description.length() > 0;
+    }
+
+    /**
+     * Tells whether a Gift came with this entry. Only the reference is checked; the Gift itself
+     * is not inspected.
+     */
+    public boolean hasGift() {
+        return gift != null;
+    }
+
+    /**
+     * Tells whether an image address came with this entry. A null or empty address counts as
+     * missing; image_code is not consulted.
+     */
+    public boolean hasImage() {
+        return image != null && image.length() > 0;
     }
 
     public void setDescription(String description) {
@@ -65,7 +106,8 @@
     /**
      * Each with-method stores one value and returns the same builder, so calls can be chained in
      * any order before build(). A builder can be reused, and later builds keep every value set
-     * earlier.
+     * earlier. withAccepted() is a shortcut for withStatus(STATUS_ACCEPTED) and writes the same
+     * value, so whichever of the two is called last decides the status.
      */
     public static class InputActivityWordStatusBuilder {
         private String description;
@@ -113,5 +155,14 @@
             this.status = status;
             return this;
         }
+
+        /**
+         * Shortcut for withStatus(STATUS_ACCEPTED). A later withStatus call still overrides it,
+         * since both write the same value.
+         */
+        public InputActivityWordStatusBuilder withAccepted() {
+            this.status = STATUS_ACCEPTED;
+            return this;
+        }
     }
 }
